The PoE list shows whatever the device reports, even when it is nonsense. A power reading that is not a number, is infinite or is negative shows as text like "NaNW", "InfinityW" or "-0.0W". A negative channel number shows as 0 or lower. A checkbox tap on a row that was bound before the list was refilled or shortened flips an item that is no longer at that position and reports that stale position to the screen. Invalid readings should show a neutral placeholder. Stale taps should refresh the list instead of toggling anything.

Today getView writes the channel as the zero-based getCh plus one, and the power as String.format("%.1f", getPower()) followed by "W". Neither value is checked. Java's formatter prints "NaN" for a NaN and "Infinity" for an infinite value, so a bad reading reaches the screen as "NaNW" or "InfinityW". A reading of exactly -0.0 prints as "-0.0W". A small negative reading such as -0.04 also rounds to "-0.0W". A channel of -1, which cannot name a port, becomes "0". A port cannot deliver negative power, and no port is numbered below one, so all of these are garbage that the user should not have to read.

The click listener has a subtler problem. It closes over the position and the PoeInfo that were current when the row was bound. The adapter keeps the caller's list by reference, and the settings screen probably refills that same list when new data arrives. If the list changes and the tap lands before the ListView has been refreshed, the listener flips an object that may no longer be in the list. It then calls onListenerCallBack with a position that now belongs to a different port, or to no port at all. Take a list that shrinks from eight entries to four and a tap on a row bound at position 6. Today that flips a detached item and reports position 6, which the screen then probably uses to index into its own, shorter list.

For the display values I want one shared placeholder, "--", held in a private constant. Two small helpers, formatChannel and formatPower, use it. I keep these out of getView so that the bind code stays one line per view, as it is now. The checks are also easier to read in one place that way. I considered clamping negative power to zero instead of hiding it. That would present an invalid measurement as a true idle reading, which is worse than admitting the value is unknown.

formatPower reads getPower into a double. That works whether the bean returns a float or a double, because the formatter widens a float to a double internally anyway, so the printed digits do not change. NaN, either infinity and any value below zero return the placeholder. One trap remains: -0.0 < 0 is false, so negative zero passes that check. Because -0.0 == 0 is true, reassigning 0 in that case turns it into positive zero. It then prints as "0.0W". For every valid value the output is exactly what it is today, still in the default locale, so 4.56 still shows as "4.6W".

formatChannel returns the placeholder when getCh is below zero. Otherwise it returns the same "" + (getCh() + 1) expression as today, so a channel of 0 still shows "1". I compare getCh directly rather than storing it in a local variable. That keeps the helper indifferent to the exact numeric type the bean declares. I do not add an upper bound, because nothing in this code says how many ports a device may have.

For the stale tap, the listener first checks that the position is still inside the list and that the element at that position is the same PoeInfo instance the row was bound to. I compare by reference on purpose. The bean may not define equality, and if it did, two identical-looking entries in a refilled list would not prove that the row is current. If the check fails, the listener does not toggle and does not report. It calls notifyDataSetChanged so that the visible rows are rebuilt from the current list, and the user can then tap the row that really shows the port they want.

I considered guarding getView itself against a position past the end. But the ListView only asks for positions below getCount, and getCount reads the live list size. The out-of-date case only arises in a listener created earlier. That is why the check belongs in onClick and not in the bind path.

Other parts of the listener stay as they are. When the row is current, it still flips isEnable, redraws both icons and, when a listener is set, calls onListenerCallBack(0, position, 1 or 0, 0). The constructor, getCount, getItem and getItemId are unchanged, so the settings screen builds the adapter exactly as before. The only behaviour a caller can notice is the missing callback for a stale tap. That callback was wrong in that case anyway.

The comments have to follow the code. The class header currently says a click always flips the item and reports it, so it gains a sentence about stale rows and about the placeholder. The comment above the channel and power lines gains the invalid cases next to the existing examples.

Some cases follow from the checks as written. A positive infinity and a negative infinity both show "--". NaN shows "--". A power of 0.0 and one of -0.0 both show "0.0W". A power of 0.04 shows "0.0W" as it does today. A power of -0.04 now shows "--" instead of "-0.0W". A channel of -1 shows "--" and a channel of 0 still shows "1". For the tap, a position that is still in range but now holds a different PoeInfo object counts as stale in the same way as a position past the end.

A test should pin each of those display cases through formatPower and formatChannel, and should fix a normal value such as 4.56 at "4.6W" in a fixed locale. For the listener, a test should bind a row, replace the list's contents with new objects, and tap. It should assert that the old item's enable flag did not change and that the callback was never invoked. A second test should bind a row, remove trailing elements and tap, with the same assertions. A third test should tap a row that is still current and check that the callback still receives the row position and 1 or 0 exactly as before.

@@ -2,7 +2,9 @@
  * Lists PoE ports from PoeInfo items, showing the channel number, the power draw, an enable
  * checkbox and an inserted indicator. getView recycles rows through a ViewHolder kept in the view
  * tag. Clicking the checkbox flips the item's enable flag in the list, redraws both icons and
- * reports the new state to the callback listener.
+ * reports the new state to the callback listener. A channel below zero or a power reading that is
+ * not a number, infinite or negative shows a placeholder. A click on a row bound before the list
+ * changed toggles nothing and refreshes the list instead.
  */
 package com.adapter;
 
@@ -26,6 +28,10 @@
      * May be null, in which case a click only changes the model and the icons.
      */
     private AdapterCallBackListener m_adapterCallBackListener;
+    /**
+     * Shown in place of a channel or power value that cannot be a real reading.
+     */
+    private static final String VALUE_UNKNOWN = "--";
 
     public AdapterPoe(Context context, List<PoeInfo> list, AdapterCallBackListener adapterCallBackListener) {
         m_adapterCallBackListener = adapterCallBackListener;
@@ -67,10 +73,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PoeInfo poeInfo = m_listPoe.get(position);
-        // Channels are stored zero-based and shown one-based, so a getCh of 0 displays as 1.
-        viewHolder.tvCh.setText("" + (poeInfo.getCh() + 1));
-        // Default-locale formatting with one decimal: 4.56 shows as 4.6W.
-        viewHolder.tvPower.setText(String.format("%.1f", poeInfo.getPower()) + "W");
+        // Channels are stored zero-based and shown one-based, so a getCh of 0 displays as 1. A
+        // negative channel names no port and shows a placeholder instead.
+        viewHolder.tvCh.setText(formatChannel(poeInfo));
+        // Default-locale formatting with one decimal: 4.56 shows as 4.6W. Readings that are not a
+        // number, infinite or negative show a placeholder instead of text like NaNW.
+        viewHolder.tvPower.setText(formatPower(poeInfo));
         viewHolder.ivEn.setImageResource(poeInfo.isEnable() ? R.drawable.btn_checkbox_sel : R.drawable.btn_checkbox);
         viewHolder.ivInsert.setImageResource(poeInfo.isInsert() ? R.drawable.sh_poe_on : R.drawable.sh_poe_off);
         // A new listener is set on every bind, so a recycled row acts on its current item rather
@@ -78,6 +86,12 @@
         viewHolder.ivEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been refilled or shortened since this row was bound; toggling
+                // here would change and report an item that is no longer at this position.
+                if (!isBoundItem(position, poeInfo)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (poeInfo.isEnable()) {
                     poeInfo.setEnable(false);
                 } else {
@@ -95,6 +109,33 @@
         return viewNew;
     }
 
+    /**
+     * Whether the list still holds this very item at this position, as it did when the row was
+     * bound.
+     */
+    private boolean isBoundItem(int position, PoeInfo poeInfo) {
+        return position >= 0 && position < m_listPoe.size() && m_listPoe.get(position) == poeInfo;
+    }
+
+    private String formatChannel(PoeInfo poeInfo) {
+        if (poeInfo.getCh() < 0) {
+            return VALUE_UNKNOWN;
+        }
+        return "" + (poeInfo.getCh() + 1);
+    }
+
+    private String formatPower(PoeInfo poeInfo) {
+        double power = poeInfo.getPower();
+        if (Double.isNaN(power) || Double.isInfinite(power) || power < 0) {
+            return VALUE_UNKNOWN;
+        }
+        // -0.0 passes the check above but would format as -0.0W.
+        if (power == 0) {
+            power = 0;
+        }
+        return String.format("%.1f", power) + "W";
+    }
+
     class ViewHolder {
         TextView tvCh;
         TextView tvPower;
